The test for a refused short answer only tries "打药", which is two characters, although the message it expects puts the limit at ten. A limit that is off by one, in either direction, would go unnoticed. The test also counts the stored replies right after the tap, when an answer sent by mistake might not have arrived yet. Cover the edge itself: nine characters are refused with the same message, ten go through from the same screen, and no refused text is stored once the ten-character answer has arrived. Keep every present check.

The short-answer test types "打药", taps the publish button, reads the latest toast and then counts the replies to question 7001. The toast says 回答问题不能少于10个字！, so an answer may not have fewer than ten characters. Two characters sit far below that limit. The test shows that some minimum exists, but it says almost nothing about where the minimum lies.

That matters because a length check usually goes wrong at the edge. If the screen refused only below nine, or only below five, "打药" would still be refused and the test would still pass. If it refused exactly ten characters as well, someone following the message to the letter would be turned away, and this test could not notice, because it never publishes anything after the refusal. Nine and ten are the two lengths that separate a correct limit from one that is off by one.

The second weakness is in the count. It expects one reply and runs straight after the click, and its comment concludes that nothing reached the server. One stored reply at that moment is also what I would see if the screen showed the toast and sent the answer anyway, with the request still under way. Sending is probably asynchronous, so the count alone is weak evidence. Waiting a fixed time would be slow and arbitrary. I prefer to let a later answer from the same screen act as the marker: once it is stored, a short text sent before it has very probably arrived too. Two requests could in theory overtake each other, so this is stronger evidence and not a proof.

For the edge I want two texts that differ by a single character, so that nothing but length can explain a different outcome. 每隔七天喷一次清水。 has nine characters and a full stop, which makes ten. Taking its first nine gives 每隔七天喷一次清水, the same sentence without the stop. Deriving the shorter text from the longer one keeps the pair from drifting apart if somebody rewords the sentence, as long as it stays at ten characters, and the comment on the constant says that it must.

Both short texts need the same sequence: publish the short one, see the refusal, publish the ten-character one, see that only it arrived. I put that sequence into one helper that takes the screen and the short text, and I move the present toast and count checks into it unchanged. I considered looping over several lengths on one screen, but the latest toast would then still be there from the previous round, and a length that was wrongly let through could pass on an old message. Two separate tests, each on a freshly opened question, avoid that.

With "打药", the present lines check the message and a count of one, and stop there. The helper checks the same two things, then publishes the ten-character answer, waits until exactly one reply has that content, and expects zero replies with the content "打药" and two replies to question 7001. With 每隔七天喷一次清水 the present lines check nothing at all. In the new test it must get the same message and leave the count at one, and afterwards the full sentence must bring the count to two.

The total of two and the lookup by content guard against different faults. The lookup catches a refused text that was stored as typed. The total catches one that was stored in some altered form, or the complete answer being stored twice. Together they also show that a refusal leaves the screen usable, since the user can finish the sentence and publish it without opening the question again.

I leave out empty and blank-only answers. The screen may well have a different message for them, or may trim the text before measuring it, and these lines do not settle either point, so that behaviour has to be checked before a test pins it down. Nothing in the app itself needs to change for this. If the ten-character answer never arrives, the wait fails, and that would point to a limit that contradicts its own message.

@@ -42,6 +42,9 @@
 /** Q&A: the hottest question opens from the hot list, is answered, and is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerAndReportTest {
+    /** Exactly as long as the shortest answer allowed; keep it at ten characters when rewording. */
+    private static final String TEN_CHARACTERS = "每隔七天喷一次清水。";
+
     /** Before the Application reads the server's address (this class may run first in the JVM). */
     @org.junit.BeforeClass
     public static void serverFirst() {
@@ -104,16 +107,8 @@
         waitFor(() -> hot.findViewHolderForAdapterPosition(0) != null);
         hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_root_item_mine_listview).performClick();
         TestActivity detail = next(home, TestActivity.class);
-        ((EditText) detail.findViewById(R.id.answer_editText)).setText("打药");
-        // "打药" has only two characters, under the ten-character minimum, so the screen refuses it
-        // before sending.
-        detail.findViewById(R.id.btn_publish_comment).performClick();
-
-        // The test reads the toast right after the click, so the refusal must happen
-        // synchronously.
-        assertEquals("回答问题不能少于10个字！", ShadowToast.getTextOfLatestToast());
-        // Only the seeded reply is present, so nothing reached the server.
-        assertEquals(1, StandInServer.store().where("qaReplies", "questionid", 7001).size());
+        // "打药" has only two characters, far under the ten-character minimum.
+        assertRefusedUntilCompleted(detail, "打药");
     }
 
     @Test
@@ -179,6 +174,12 @@
         assertTrue(accept.isEnabled());
     }
 
+    @Test
+    public void anAnswerOneCharacterShortIsRefused() {
+        // The same sentence without its full stop: nine characters, just under the minimum.
+        assertRefusedUntilCompleted(openHottest(1001), TEN_CHARACTERS.substring(0, 9));
+    }
+
     /** The question on top of the hot list, opened by the given user. */
     private static TestActivity openHottest(int userId) {
         AppCompatActivity home = openQaHome(userId);
@@ -187,6 +188,25 @@
         waitFor(() -> hot.findViewHolderForAdapterPosition(0) != null);
         hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_root_item_mine_listview).performClick();
         return next(home, TestActivity.class);
+    }
+
+    /** Publishes a too short answer, which is refused, then a ten-character one, which is sent. */
+    private static void assertRefusedUntilCompleted(TestActivity detail, String tooShort) {
+        EditText input = detail.findViewById(R.id.answer_editText);
+        input.setText(tooShort);
+        detail.findViewById(R.id.btn_publish_comment).performClick();
+        // The toast is read right after the click, so the refusal must happen synchronously.
+        assertEquals("回答问题不能少于10个字！", ShadowToast.getTextOfLatestToast());
+        // Only the seeded reply is present. An answer still on its way would not show here yet, so
+        // the store is checked again below.
+        assertEquals(1, StandInServer.store().where("qaReplies", "questionid", 7001).size());
+
+        input.setText(TEN_CHARACTERS);
+        detail.findViewById(R.id.btn_publish_comment).performClick();
+        waitFor(() -> StandInServer.store().where("qaReplies", "content", TEN_CHARACTERS).size() == 1);
+        // The later answer has arrived, and the refused one is still nowhere in the store.
+        assertEquals(0, StandInServer.store().where("qaReplies", "content", tooShort).size());
+        assertEquals(2, StandInServer.store().where("qaReplies", "questionid", 7001).size());
     }
 
     /** A photo in the app's files, as the picker hands back. */
